The banner line can only go to standard output, one copy per call. Code that wants it on the error stream, or in a stream of its own, has to swap System.out for the whole process and put it back, which also diverts anything else printed meanwhile. Code that wants several copies has to call repeatedly, and output from other threads can land in between. Let a caller say which stream receives the line and how many copies to print, with the copies kept together. Reject a negative number of copies. Every existing call must print exactly what it prints today.

The methods here each take an array they ignore and send one fixed text through System.out.println. The comment above printBanner15 spells out the only way to steer that output: call System.setOut beforehand. That is the root of the need. The destination is a process-wide setting, not something the caller can state, so getting one banner line onto System.err means redirecting standard output for everybody and restoring it afterwards.

The second half of the need follows from the comment in printBanner22. Each call prints its own line, and the order between threads is left to scheduling. For a single line that is harmless, but someone who wants three copies in a row makes three calls, and another thread's output can fall between any two of them. Nothing in the present interface lets a caller ask for a group.

I add one public method, printBannerTo, that takes a PrintStream and a count. Giving the numbered methods stream parameters of their own would multiply the same choice across the class for no gain, since they all exist to print the same line. I also leave their bodies alone instead of routing them through the new method: they use println on System.out today, and a replacement stream installed with System.setOut could tell a println from a print. Leaving them untouched is the surest way to keep existing callers' output as it is.

To keep the copies together I build the whole text first and pass it to the stream in a single print call. A standard PrintStream writes one string under its own lock, so other threads printing to that stream come before or after the block. Looping over println while synchronizing on the stream looks equivalent, but it depends on the stream using itself as the lock, which I would not rely on across Java versions. The cost is that the whole block sits in memory briefly, which matters only for absurdly large counts.

Each copy ends with System.lineSeparator(), which is what println appends, so a count of one yields the same characters as a numbered method. Take three copies for System.err. Today that means setOut, three calls and a second setOut, with three separate writes of the 11-character text. With the new method, printBannerTo(System.err, 3) makes one print of 36 characters where the separator is a single newline, or 39 where it is a carriage return and newline, and System.out is never touched.

The edges are small. A count of 0 prints an empty string, so nothing appears, which suits a caller who computes the number. A count of -1 throws IllegalArgumentException with the message "count must not be negative: -1", because silently printing nothing would hide a caller's mistake. A null stream fails with a NullPointerException at the print call, even for a count of 0, so I add no separate check. The method neither closes the stream nor flushes it explicitly; the stream still belongs to the caller.

The new method needs the text too, so I put it in a private constant, LINE, with the same characters as the literals. Several comments would also become wrong or misleading. The header says everything goes to standard output from twenty-two methods, so it has to separate the numbered ones from the new one. The note on printBanner15 should point to the alternative to redirecting, and the threading remark in printBanner22 should limit itself to the numbered methods.

A test should print to a PrintStream over a byte array and compare counts of 0, 1 and 3 with the expected text, then check that -1 throws and leaves the array empty. It should also capture System.out during a call aimed elsewhere and find it empty. Comparing a count of one with the captured output of printBanner1 would pin the constant to the literal, so the two cannot drift apart unnoticed.

@@ -1,11 +1,18 @@
 /*
- * Prints a single constant line to standard output from twenty-two static, stateless methods; any
- * of them may be called first, and repeated calls simply repeat the line. The array parameter is
- * never read, so a null argument does not throw and its contents never change what is printed.
+ * Prints a single constant line. Twenty-two static, stateless methods, printBanner1 to
+ * printBanner22, print it once to standard output; any of them may be called first, and repeated
+ * calls simply repeat the line. Their array parameter is never read, so a null argument does not
+ * throw and its contents never change what is printed. printBannerTo, equally static and
+ * stateless, prints the line to a stream the caller passes in, as many times as asked.
  */
 package cn.talrolor.make.abons2447;
 
+import java.io.PrintStream;
+
 public class FifthBannerPrinter {
+    // The text printBannerTo prints; the same as the literal in the numbered methods.
+    private static final String LINE = "Mwtcqi20349";
+
     public static void printBanner1(String[] banner) {
         // The text goes through a local variable here and in a few later methods; the output is
         // the same as printing the literal directly.
@@ -55,7 +62,8 @@
     }
     /**
      * Output goes to whatever stream System.out refers to at the moment of the call, so
-     * redirecting it with System.setOut beforehand redirects these lines too.
+     * redirecting it with System.setOut beforehand redirects these lines too. To print to another
+     * stream without redirecting System.out, use printBannerTo.
      */
     public static void printBanner15(String[] banner) {
         System.out.println("Mwtcqi20349");
@@ -80,8 +88,29 @@
         System.out.println(name);
     }
     public static void printBanner22(String[] banner) {
-        // If several threads call these methods at once, each prints its line, but the order of
-        // the lines depends on thread scheduling.
+        // If several threads call the numbered methods at once, each prints its line, but the
+        // order of the lines depends on thread scheduling. printBannerTo keeps the copies of one
+        // call together.
         System.out.println("Mwtcqi20349");
     }
+    /**
+     * Prints the line count times to the given stream, each copy ending in the platform line
+     * separator as with println. The copies are handed over in one print call, so on a standard
+     * PrintStream nothing that other threads print to it lands between them. The stream is not
+     * closed.
+     *
+     * @param out the stream to print to
+     * @param count how many copies to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printBannerTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            lines.append(LINE).append(System.lineSeparator());
+        }
+        out.print(lines.toString());
+    }
 }
